The picture chooser shows every coloring picture as a plain preview and gives no hint of which one is currently open in the coloring screen. With many pictures the grid also always starts at the top, so a child has to scroll and guess to get back to where they were. The chooser should clearly mark the picture that is open now and open already scrolled to it. The mark must stay correct when the grid is resumed after the open picture changed, and must never show up on the wrong cell as the grid scrolls.

Today the chooser binds an ImageAdapter whose getView builds each cell from scratch: it decodes the preview at GamesData.PicturesPreview for the position, scales it to 120 by 200, copies it onto a fresh resultBitmap and wraps that in a BitmapDrawable. Nothing in that path looks at Main.ActiveInd, the static that the click listener writes before calling SetPicture. So the one piece of state that tells us which picture is open is written by this screen but never read by it, and every cell looks the same.

The composition code already hints at drawing something over the preview: a blue Paint with antialiasing, a stroke width and a text size is set up and then left unused, and the canvas is created on the preview and then switched to resultBitmap. That is the natural place to add a mark. I do not want to reuse that paint for the frame, though. Its stroke width of 20 is a sixth of the 120-pixel bitmap, and its text size is 9 * width / 30 of the screen-derived cell width, which has nothing to do with the fixed 120 by 200 bitmap the canvas draws into. I leave those lines as they are and draw the frame with its own paint sized for the bitmap.

The mark itself has two parts. Inside the bitmap I draw a blue stroked rectangle with a width of six pixels, inset by half the stroke so the full line stays on the bitmap, plus a small round badge near the top right corner: a white disc with a blue disc inside. The badge matters because many previews may themselves be mostly blue, and a blue frame alone could vanish against them. On the cell view I also set a blue background; the ImageView already has a padding of two on every side and FIT_XY fills only the padded area, so the background shows as a thin blue border around the cell as well.

Working the numbers for the 120 by 200 bitmap: the inset is 3, so the rectangle runs from 3 to 117 horizontally and from 3 to 197 vertically. The badge radius is w / 8, which is 15, its centre sits at 120 - 6 - 15 - 4 = 95 across and 6 + 15 + 4 = 25 down, and the inner disc has radius 9. Everything stays clear of the frame and inside the bitmap.

Recycling is the edge case that would bite a naive version. getView reuses convertView when the grid offers one, so a view that once showed the open picture can come back for some other position. If I only set the blue background when a cell is active, that background would follow the recycled view around. So the background is set on every bind, blue for the open picture and transparent otherwise. The frame is drawn into a brand-new resultBitmap on each call, so it cannot leak between positions.

Which index do I compare against? Reading Main.ActiveInd directly inside getView would work most of the time, but it is a mutable static that the rest of the program can change at any moment, and the cells bound before and after such a change would then disagree. Instead I keep a private highlightedInd on the activity, copy Main.ActiveInd into it whenever the adapter is bound, and let getView compare position against that copy. The inner adapter is a non-static inner class, so it can read the activity field directly. The field starts at -1 so that it never matches a real position before it is first set.

That copy also gives onResume something to check. At present onResume rebuilds the cells only when isLevelChanged is set. With the mark in place the grid can also be stale when it comes back to the foreground and Main.ActiveInd is no longer the value the cells were marked with; the frame would then sit on the wrong picture. So onResume computes whether highlightedInd still equals Main.ActiveInd and rebuilds when either that differs or isLevelChanged is set. isLevelChanged is still cleared exactly as before, and its Javadoc stays true.

When onResume does rebuild, it keeps the existing trick of notifyDataSetChanged followed by setting the adapter again. Setting the adapter on a grid starts it at the top, which would throw away the point of opening at the open picture, so every rebuild is followed by scrolling back to it. That slightly changes what a level change looks like: the grid used to jump to the top after such a rebuild and now lands on the open picture. That is the behaviour the task asks for.

Scrolling lives in a small private helper on the activity. It calls gridView.setSelection with highlightedInd, which in touch mode brings that position into view without changing what is highlighted by the framework. The helper guards the range: it only scrolls when highlightedInd is at least zero and below adapter.getCount(), which is GamesData.Pictures.size(). A value outside that range, for instance after the list of pictures shrank or before anything is chosen, leaves the grid alone and also marks no cell, because no position compares equal.

onCreate sets highlightedInd from Main.ActiveInd before the adapter is attached, so the very first bind already has the right index, and then calls the helper. The click listener stays untouched: it sets Main.ActiveInd, asks the view held in the thread-local to load the picture and finishes. Because the activity finishes right away, there is no need to move the mark on tap; the next time the chooser opens, onCreate picks up the new index.

I also tidy the canvas setup while I am in that block, since the mark is drawn through it. Creating the canvas on the preview and then calling setBitmap with resultBitmap ends up drawing into resultBitmap anyway, so constructing the canvas on resultBitmap directly gives the same pixels and reads straighter. The comment above it described the switch; I rewrite it to say that the preview is copied onto the new 120 by 200 bitmap and that the open picture gets its frame drawn over the copy. The header comment of the class, which says onResume rebuilds only when isLevelChanged is set, needs the same care: it now mentions the mark, the initial scroll and the second reason for a rebuild.

As an example, take a grid of 20 pictures with Main.ActiveInd at 14. Today every cell shows just its preview and the grid opens at position 0, so picture 14 may be off screen and looks no different from its neighbours. With the change, highlightedInd becomes 14, the grid scrolls so position 14 is visible, and that cell alone gets the blue border, the frame and the badge while cells 0 to 13 and 15 to 19 have a transparent background. If the chooser is resumed after Main.ActiveInd moved to 3, onResume sees 14 against 3, rebuilds, scrolls to 3 and moves the mark there. With Main.ActiveInd at 25 in that same grid, nothing is marked and the grid stays at the top, exactly as today.

Nothing visible to callers changes in signature: Main still starts the activity the same way, isLevelChanged keeps its name and meaning, rewardedPos stays, and the decoding of the lock bitmap and the unused text paint remain where they were. The onDestroy cleanup still clears the drawables of attached children and needs nothing new, since the blue background is a plain color.

A test should open the chooser with a known Main.ActiveInd and check that the cell at that position has a blue background while a neighbouring cell is transparent. It should also check that the grid has scrolled so the position is among the visible ones, and that after changing Main.ActiveInd and resuming the chooser the mark moves. One more case should cover an out-of-range index, which must mark no cell and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Grid of the discovered coloring pictures for the picture game, each cell showing the preview
  * drawable at its position. A tap sets Main.ActiveInd, has the Main view held in its thread-local
- * load that picture, and closes the grid without setting a result. onResume rebuilds the cells
- * when isLevelChanged is set, and onDestroy detaches the cell drawables.
+ * load that picture, and closes the grid without setting a result. The picture at Main.ActiveInd
+ * is marked with a blue frame and the grid opens scrolled to it. onResume rebuilds the cells
+ * when isLevelChanged is set or Main.ActiveInd no longer matches the marked picture, and
+ * onDestroy detaches the cell drawables.
  */
 package bradezo.cars.coloring;
 
@@ -31,7 +33,16 @@
      * When set, onResume clears it and rebinds the adapter so every cell is rebuilt.
      */
     public static boolean isLevelChanged;
+    /**
+     * Stroke width, in pixels of the 120 by 200 cell bitmap, of the frame around the open picture.
+     */
+    private static final int ACTIVE_FRAME_WIDTH = 6;
     int rewardedPos;
+    /**
+     * Picture index the cells are marked against. It is copied from Main.ActiveInd whenever the
+     * adapter is bound, so all cells of one bind compare with the same value.
+     */
+    private int highlightedInd = -1;
     private ImageAdapter adapter;
     private GridView gridView;
     private ImageView imageView;
@@ -47,7 +58,9 @@
         this.setContentView(R.layout.choose_book);
         gridView = this.findViewById(R.id.gridview);
         adapter = new ImageAdapter(this);
+        highlightedInd = Main.ActiveInd;
         gridView.setAdapter(adapter);
+        scrollToActive();
 
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             // ActiveInd must be set before SetPicture; requireNonNull throws if no Main view is
@@ -61,12 +74,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLevelChanged) {
+        // Main.ActiveInd is static and can move while this grid is in the background, which
+        // would leave the frame on the wrong cell.
+        boolean activeChanged = highlightedInd != Main.ActiveInd;
+        if (isLevelChanged || activeChanged) {
             isLevelChanged = false;
+            highlightedInd = Main.ActiveInd;
             // notifyDataSetChanged followed by setting the adapter again forces the visible cells
-            // to be rebuilt.
+            // to be rebuilt. Setting the adapter also starts the grid at the top, so it is brought
+            // back to the open picture.
             adapter.notifyDataSetChanged();
             gridView.setAdapter(adapter);
+            scrollToActive();
+        }
+    }
+
+    /**
+     * Scrolls the grid so the open picture is visible. Nothing happens when Main.ActiveInd lies
+     * outside 0 to getCount() - 1 of the adapter.
+     */
+    private void scrollToActive() {
+        if (highlightedInd >= 0 && highlightedInd < adapter.getCount()) {
+            gridView.setSelection(highlightedInd);
         }
     }
 
@@ -141,12 +170,15 @@
             Bitmap lockBitmap = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(context.getResources(),
                     R.drawable.lock, 128, 128), 64, 64, true);
 
-            // The canvas is switched to draw into resultBitmap, so the preview is copied onto this
-            // new 120 by 200 bitmap that the cell shows.
+            // The preview is copied onto this new 120 by 200 bitmap that the cell shows, and the
+            // open picture gets its frame drawn over the copy.
             Bitmap resultBitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(bitmap);
-            resultCanvas.setBitmap(resultBitmap);
+            Canvas resultCanvas = new Canvas(resultBitmap);
             resultCanvas.drawBitmap(bitmap, 0, 0, null);
+            boolean active = position == highlightedInd;
+            if (active) {
+                drawActiveFrame(resultCanvas, resultBitmap.getWidth(), resultBitmap.getHeight());
+            }
             Paint paint = new Paint();
             paint.setColor(Color.BLUE);
             paint.setAntiAlias(true);
@@ -154,11 +186,39 @@
             paint.setStrokeWidth(20);
             paint.setTextAlign(Paint.Align.CENTER);
 
+            // Cells are recycled, so the background is set for every position; otherwise a
+            // reused view would carry the mark to another picture.
+            imageView.setBackgroundColor(active ? Color.BLUE : Color.TRANSPARENT);
             imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), resultBitmap));
 
             return imageView;
         }
 
+        /**
+         * Draws the frame around the open picture, inset by half the stroke so all of it stays
+         * inside the bitmap, and a round badge near the top right corner that stays readable on
+         * previews which are mostly blue themselves.
+         */
+        private void drawActiveFrame(Canvas canvas, int w, int h) {
+            Paint framePaint = new Paint();
+            framePaint.setColor(Color.BLUE);
+            framePaint.setAntiAlias(true);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(ACTIVE_FRAME_WIDTH);
+            float inset = ACTIVE_FRAME_WIDTH / 2f;
+            canvas.drawRect(inset, inset, w - inset, h - inset, framePaint);
+
+            Paint badgePaint = new Paint();
+            badgePaint.setAntiAlias(true);
+            float radius = w / 8f;
+            float cx = w - ACTIVE_FRAME_WIDTH - radius - 4;
+            float cy = ACTIVE_FRAME_WIDTH + radius + 4;
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            badgePaint.setColor(Color.BLUE);
+            canvas.drawCircle(cx, cy, radius * 0.6f, badgePaint);
+        }
+
 
     }
 
